The cash-box movement report lists each box's movements with a running balance, but it never sums them. Whoever reads a multi-box report has to add each box's ingresos and egresos by hand. Callers should be able to ask for a closing row per box showing those totals and the final balance, without changing today's default output.

Today cargarDatos walks the MovCaja results with a for-each loop. It resets saldo whenever the box id differs from idanterior and appends one DetalleMovimiento per movement, with saldo advanced by ingreso minus egreso. Nothing records where a box's run of movements ends. A report covering several boxes shows an opening "Saldo Anterior" row and then the movements, but no per-box summary. The ingreso and egreso columns are never added up.

I want an opt-in closing row, titled "Total Caja", after each box's last movement. It carries the box's summed ingreso and egreso and the balance after that movement. It has to be off by default. ReportesForm and CorteForm build the model with new MovCajaTM() and call cargarDatos, and they must keep getting exactly the rows they get now. So I add a boolean field with a setter rather than a new cargarDatos overload. The setter works for every existing entry point, including the one that takes an operation. Detecting the end of a box needs a look at the next movement, so the loop becomes indexed. The row is emitted when i is the last index, or when the next movement's box id differs from idanterior. Comparing against the int idanterior keeps the comparison numeric even if getIdcaja returns a wrapper.

The two totals are declared before the loop, accumulated after each movement row is added, and cleared right after a closing row is emitted, so they restart for the next box. When the option is off they just accumulate unused, which is harmless. The query orders rows by box first when no box is given. So each box's movements are contiguous, and exactly one closing row follows each box. A test should pin down single-box and multi-box loads with the option on and off.

Take a box whose Tools.getSaldoCajaAnt is 100, with one movement of ingreso 50 and one of egreso 20. Today the rows are Saldo Anterior 100, then 150, then 130. With totals enabled, a fourth row, Total Caja, follows with ingreso 50, egreso 20 and saldo 130. With the option left off, the output stays the same three rows.

@@ -34,6 +34,14 @@
     * replaces it with a new list.
     */
    List<DetalleMovimiento> detalleList;
+   /**
+    * When true, cargarDatos follows each box's last movement with a "Total Caja" row.
+    */
+   boolean incluirTotales = false;
+
+   public void setIncluirTotales(boolean incluirTotales) {
+      this.incluirTotales = incluirTotales;
+   }
 
    public MovCajaTM() {
       columnNames[0] = "Caja";
@@ -181,7 +189,10 @@
       qr.setParameter("fechafin", fecha2);
       List<MovCaja> resultList = qr.getResultList();
       if (!resultList.isEmpty()) {
-         for (MovCaja movcaja : resultList) {
+         double totalIngreso = 0.0d;
+         double totalEgreso = 0.0d;
+         for (int i = 0; i < resultList.size(); i++) {
+            MovCaja movcaja = resultList.get(i);
             // A change of box restarts the balance. If Tools.getSaldoCajaAnt returns 100 for the
             // box, a movement with ingreso 50 and then one with egreso 20 show balances of 150 and
             // 130 after the opening row.
@@ -230,6 +241,23 @@
             saldo += movcaja.getIngreso() - movcaja.getEgreso();
             detallemov.setSaldo(saldo);
             detalleList.add(detallemov);
+            totalIngreso += movcaja.getIngreso();
+            totalEgreso += movcaja.getEgreso();
+            // With totals enabled, the last movement of each box is followed by a row with the
+            // box's summed ingreso and egreso and its closing balance.
+            if (incluirTotales && (i == resultList.size() - 1
+                    || resultList.get(i + 1).getCaja().getIdcaja() != idanterior)) {
+               DetalleMovimiento total = new DetalleMovimiento();
+               total.setCuenta(movcaja.getCaja().getDescripcion());
+               total.setDescripcion("Total Caja");
+               total.setFecha(movcaja.getFecha());
+               total.setIngreso(totalIngreso);
+               total.setEgreso(totalEgreso);
+               total.setSaldo(saldo);
+               detalleList.add(total);
+               totalIngreso = 0.0d;
+               totalEgreso = 0.0d;
+            }
          }
       }
    }
